The negotiate-price dialog refuses counter-prices under 50 only after the shipper presses confirm, and the toast does not say what the minimum is. Until then the tip shows a price such as 40元 as if it were acceptable, and a quick amount that is too large looks like any other.

While the shipper types, the tip should say in red that the counter-price may not go below 50元 whenever the entered amount breaks that rule. Quick amounts that would break it should appear in grey but stay tappable. An untouched field should not warn, and the confirm check should keep its present behaviour.

The rule that matters here lives in one place only: onConfirm subtracts the typed amount from offerInfo.offerAmount, rounds to two decimals and stops with a toast when the result is under 50. The tip performs the same subtraction to build priceString but never compares the result with anything. The shipper therefore reads a counter-price that looks fine and learns only on confirm that it is not. The toast then says the bargain is too much and asks to check the input, without giving the limit.

Take an offer of 100 and an input of 60. Today the tip ends with a counter-price of 40元 and nothing else, and confirm answers with the toast. With the new behaviour the same tip gains a second line, 还价不能低于50元, in red, as soon as 60 is in the field. With an input of 50 the counter-price is exactly 50, the comparison is strictly less than, and neither the tip nor confirm objects.

The subtraction is written out twice, with the same scale and rounding mode, and a third and fourth user are about to appear. If the warning had its own copy, a later change to rounding could make the tip and the confirm check disagree near the limit. So I put the calculation in bargainingPriceFor and the comparison in isBelowMinimum, and let the tip, the grid and confirm all go through them. The number itself becomes MIN_BARGAINING_PRICE, which also feeds the warning text, so the message cannot drift from the rule.

onConfirm compares a double with 50 today, while the shared check compares BigDecimal values. The result is already rounded to two decimals before either comparison, so for ordinary amounts 49.99 is refused and 50.00 passes both ways. The value sent to requestNegotiatePrice should still be a double, so onConfirm keeps bargainingPrice as bargainingPriceFor(price).toDouble(). The refusal toast stays word for word as it is, since the warning now carries the number.

An alternative is to disable the confirm button while the price is too low. I prefer not to: a dead button explains nothing, and the existing refusal on confirm is still a sensible last stop. Another is to treat a too-large deduction as illegal text and roll it back while typing. That would be actively annoying, because someone who types 600 and wants to correct it to 60 needs the intermediate text to stand. A message beside the counter-price informs without getting in the way.

The empty field needs care. If the offer itself is below 50, say 40, the counter-price for a deduction of 0 is already under the minimum, and a naive check would greet the shipper with a red warning before anything is typed. I therefore warn only when offerPrice is above 0. With that same offer, any positive amount does warn, which is right, because confirm refuses every one of them. An input larger than the offer, such as 200 against 100, gives -100 and warns too.

For the tip I build the warning as its own SpannableString and join it with TextUtils.concat, which keeps the spans of both parts. That way whatever styling the first sentence already carries is untouched, and the 50元 in the warning stays plain red instead of being picked up by any styling meant for the amounts in that sentence. When there is no warning, the text view receives the same spannableString as now. The one thing I still have to check is that tvTip may grow to two lines in its layout; if it is limited to one, the warning would be cut off.

The quick amounts come from outside this class, and probably nothing here guarantees that each of them leaves at least 50. ShortCutAdapter draws them all alike, so I give it a second constructor parameter, a predicate that tells it which amounts are too large, and it colours those grey. The default predicate returns false, so building the adapter with only a list keeps working and looks the same. For an offer of 100, a quick amount of 60 turns grey while 20 stays as it is.

I colour the text with a span instead of setting a colour on the view. Holders are recycled, and a view colour would have to be reset to the layout's own value, which this class does not know. With a span, the next setText replaces it completely. Greyed amounts stay tappable on purpose: a tap probably runs through the same text handling as typing, so the warning explains why the amount is grey. Hiding them instead would leave gaps, or an empty grid for small offers, without any explanation.

The dialog's own constructor keeps its three parameters, so the offer detail dialog, the offer list dialog and the snatch detail page open it as before. A test should pin the limit with an offer of 100: 50 gives no warning, 50.01 gives one, and confirm refuses exactly the amounts that warn. It should also cover an offer of 40 with an empty field, where the tip stays quiet, and a grid with 20 and 60, where only 60 is grey.

@@ -5,7 +5,8 @@
  * tapping one writes it into the price field. A text watcher checks each edit with isValidInput,
  * rolls back illegal text and redraws the highlighted tip through refreshTip. Confirm re-checks
  * the text with the stricter validateInput, blocks counter-prices under 50 and shows the host
- * activity's loading state while the request runs.
+ * activity's loading state while the request runs. The same minimum is announced before confirm:
+ * the tip gains a red warning line, and quick amounts that would go below it are drawn in grey.
  */
 package com.lanvozo.shipper.dialog
 
@@ -64,7 +65,7 @@
     private var adapter: ShortCutAdapter? = null
 
     init {
-        adapter = ShortCutAdapter(quickList)
+        adapter = ShortCutAdapter(quickList) { isBelowMinimum(it) }
         adapter?.setOnItemClickListener(this)
         // The quick-amount request starts here, in the constructor, before the view exists; the
         // adapter is attached to the RecyclerView later, in doAfterCreateView.
@@ -110,8 +111,7 @@
         // 司机报价
         val driverPriceString = offerInfo.offerAmount.toString().subZeroAndDot() + "元"
         // 还价
-        val priceString = BigDecimal(offerInfo.offerAmount.toString()).subtract(BigDecimal(offerPrice.toString()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toString().subZeroAndDot() + "元"
+        val priceString = bargainingPriceFor(offerPrice).toString().subZeroAndDot() + "元"
 
         val originalText = "司机%s报价%s，还价到%s".format(userName, driverPriceString, priceString)
 
@@ -132,7 +132,36 @@
         }
 
         // 设置提示文本
-        viewBind.tvTip.text = spannableString
+        // Nothing typed means no warning, even when the offer itself is already under the minimum.
+        viewBind.tvTip.text = if (offerPrice > 0 && isBelowMinimum(offerPrice)) {
+            TextUtils.concat(spannableString, minimumWarning())
+        } else {
+            spannableString
+        }
+    }
+
+    // 还价过低时的红色警告，另起一行显示
+    private fun minimumWarning(): CharSequence {
+        val warning = SpannableString("\n还价不能低于${MIN_BARGAINING_PRICE}元")
+        warning.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F5222D")),
+            0,
+            warning.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
+
+    // 司机报价减去输入金额后的还价，保留2位小数
+    private fun bargainingPriceFor(deduction: Double): BigDecimal {
+        return BigDecimal(offerInfo.offerAmount.toString())
+            .subtract(BigDecimal(deduction.toString()))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    // Shared by the tip, the quick amounts and onConfirm, so all three agree on the limit.
+    private fun isBelowMinimum(deduction: Double): Boolean {
+        return bargainingPriceFor(deduction) < BigDecimal(MIN_BARGAINING_PRICE)
     }
 
     // 输入合法性检查
@@ -180,13 +209,11 @@
             ToastUtils.showShort("输入不合法，请输入大0小于等于10000的数字,最多2个小数位")
             return
         }
-        val bargainingPrice = BigDecimal(offerInfo.offerAmount.toString())
-            .subtract(BigDecimal(price.toString()))
-            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        val bargainingPrice = bargainingPriceFor(price).toDouble()
 
         // Example: offer 100 and input 60 give 40, which is under 50 and is refused before any
         // request is sent.
-        if (bargainingPrice < 50) {
+        if (isBelowMinimum(price)) {
             ToastUtils.showShort("还价太多了，请检查是否输入错误！")
             return
         }
@@ -305,10 +332,27 @@
         return R.layout.dialog_negotiate_price
     }
 
-    class ShortCutAdapter(items: MutableList<Double>) :
+    private companion object {
+        // 最低还价金额（元）
+        const val MIN_BARGAINING_PRICE = 50
+    }
+
+    class ShortCutAdapter(
+        items: MutableList<Double>,
+        private val isTooLarge: (Double) -> Boolean = { false }
+    ) :
         BaseQuickAdapter<Double, BaseViewHolder>(R.layout.item_quick_money, items) {
         override fun convert(holder: BaseViewHolder, item: Double) {
-            val value = item.toString().subZeroAndDot() + "元"
+            val value = SpannableString(item.toString().subZeroAndDot() + "元")
+            if (isTooLarge(item)) {
+                // A span goes away with the next setText, so a recycled holder needs no reset.
+                value.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#BBBBBB")),
+                    0,
+                    value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             holder.setText(R.id.tv_money, value)
         }
     }
